getTopSpeakRubble ranks every stored bubble purely by how often it was used, so a phrase used heavily long ago keeps its place over ones used this week. Callers should also be able to pass getTopSpeakRubble an earliest last-used time in milliseconds, inclusive, and have older bubbles left out of the ranking. If none qualify, the result is null, as with an empty record. The existing one-argument call must behave as before, and stored data must stay untouched.

The record keeps two facts about each bubble, a use count and the time of the last use, but the ranking only offers the first of them to callers. getTopSpeakRubble takes nothing except n, loads the record, returns null when it is empty, and then works over the whole of sp.list. A count never goes down as time passes, so a bubble that was popular once can hold a top place indefinitely. The data needed to avoid that is already stored; there is just no way to ask for it.

I want the cut-off to be an argument, because how recent is recent enough is a decision for the screen that displays the bubbles. Pruning old entries when the record is saved would also keep them out of the ranking, but it would destroy usage history for every caller. Filtering the loaded copy gives the same ranking and loses nothing. An absolute time also compares directly with endTime, and it spares the method from reading the clock, which makes its result easy to test. The one-argument form then passes Long.MIN_VALUE, and since no long is smaller than that, nothing is filtered out for it.

Take three entries: A with count 9 and endTime 1000, B with count 2 and endTime 5000, C with count 5 and endTime 6000. Today getTopSpeakRubble(1) gives A, and there is no way to exclude it. With a since of 5000, A is dropped because 1000 is below the limit, while B stays because 5000 is not less than 5000; asking for one entry then gives C. Calling with only n = 1 still gives A.

The position of the filter matters. It has to run before n is clamped, because the clamp reads sp.list.size(). In the example, n = 3 with a since of 5000 must become 2, the number of entries left; clamping first would leave n at 3 over a list of two. The comment on the clamp speaks of stored entries, so its wording has to follow. The filter can also empty a list that was not empty when loaded, and I return null there too, so that "nothing to rank" has one meaning. The keyboard layer already hands the result for 3 to ListUtils.isEmpty, so a caller written that way would probably need no extra handling for the new form.

Tests should pin down the inclusive boundary at exactly since, null when every entry is older, an n larger than the number of entries left, and equal results from the one-argument form before and after. One more should load the record again after a filtered call and find the older entries still there, since the removal must only ever touch the loaded copy. The overview comment at the top of the class should mention the time limit as well.

@@ -3,7 +3,8 @@
  * SP_LIVEROOM_SPEAK_BUBBLE through SPConfigUtil. Every static method loads a fresh copy with
  * getSpeakBubbleSP, and any method that changes it writes it back with saveSpeakBubbleSP, so no
  * state is held in memory between calls. saveSpeakBubble counts each use and stamps its time,
- * getTopSpeakRubble picks the most-used entries, and removeSpeakBubble drops entries by ID.
+ * getTopSpeakRubble picks the most-used entries, optionally only among those used since a given
+ * time, and removeSpeakBubble drops entries by ID.
  */
 package cn.brivarix.live.bean.sharedPreference;
 
@@ -166,13 +167,36 @@
      * 获取排行前n的speak气泡
      */
     public static List<SpeakBubble> getTopSpeakRubble(int n) {
+        // No endTime is below Long.MIN_VALUE, so every stored entry takes part.
+        return getTopSpeakRubble(n, Long.MIN_VALUE);
+    }
+
+    /**
+     * 获取最近时间不早于since的speak气泡中排行前n的气泡
+     *
+     * @param n     最多返回的条数
+     * @param since 最近时间的下限（毫秒，包含），早于该时间的气泡不参与排行
+     */
+    public static List<SpeakBubble> getTopSpeakRubble(int n, long since) {
         SpeakBubbleSP sp = getSpeakBubbleSP();
         // Returns null rather than an empty list when nothing is stored.
         if (sp == null || ListUtils.isEmpty(sp.list))
             return null;
 
+        // Drops entries last used before since, from the loaded copy only. This comes before the
+        // clamp below, which has to see the number of entries that are left.
+        Iterator<SpeakBubble> iterator = sp.list.iterator();
+        while (iterator.hasNext()) {
+            if (SpeakBubble.endTimeOf(iterator.next()) < since) {
+                iterator.remove();
+            }
+        }
+        // Nothing recent enough is reported the same way as nothing stored.
+        if (ListUtils.isEmpty(sp.list))
+            return null;
+
         // Clamps n to 0..size so the partial sort and the copy loop stay inside the array; with 3
-        // stored entries, n=5 becomes 3 and n=-1 becomes 0.
+        // entries left, n=5 becomes 3 and n=-1 becomes 0.
         if(n < 0)
             n = 0;
         else if(n > sp.list.size())
